The SD card stress test writes copy after copy of the bundled audio file but never checks that any of them came out intact. A failed write only leaves a log line, and a corrupted file passes unnoticed, so the test cannot actually report a bad card. Also, the pass that has to create the target directory writes nothing at all. Every pass should write its file, read it back and compare it with the source. When the tester stops the run, the screen should show how many files were written, how many verified and how many failed.

The activity is a write stress test. copyMode loops while isCopy is set and copyThread is the current thread. Each pass builds a path such as /sdcard/temp/3_music.mp3, calls copyFiles and increments copytimes. copyFiles streams R.raw.music into the file in 1024-byte chunks, and if anything throws it logs e.getMessage() and closes the streams. The loop learns nothing from any of this, because copyFiles returns void. The only thing a tester sees is a button that toggles between start and stop.

That makes the test very weak at its one job. A card that silently drops or corrupts data never shows up here, because nothing reads the data back. A card that throws on write shows up only in logcat, mixed in with the per-pass copytimes messages. A stress test that never reports an outcome leaves the tester guessing.

There is a second, smaller problem in copyFiles that matters once passes are counted. When the parent directory is missing, the code calls mkdirs, and if that succeeds it returns without writing. The comment above it says so: with copytimes 0 the directory is made, 0_music.mp3 is skipped, and 1_music.mp3 is written on the next pass. The same skip happens after every wipe triggered by checkSDFull, since deleteDir removes the whole directory. If I count and verify passes, every such skip would be a phantom failure. So copyFiles should create the directory and then go on to write in the same call. It should give up only when the directory still does not exist afterwards. Checking exists again after a failed mkdirs covers the case where mkdirs loses a race and returns false even though the directory is present.

copyFiles gets a boolean result. The try block returns true after both streams close, and the catch block returns false after its existing cleanup. The log text in the catch stays as it is. Changing void to boolean still compiles for any existing call statement. The only outside use I know of in the program is a test that calls deleteDir, which I leave alone.

For verification, the obvious shortcut is to compare file lengths, but truncation is only one failure mode, and a flipped byte would pass. So I compare byte by byte against the resource. Opening the raw resource again for every pass would double the resource reads. Instead I read it once into a byte array with ByteArrayOutputStream and keep it in a field. It is only ever touched from copyMode, which is synchronized, so the lazy load needs no extra locking. The verifier checks the length first, which is cheap and catches truncation. Then it streams the file through a FileInputStream in 1024-byte chunks and stops at the first differing byte. It logs the file and byte offset at that point. Any IOException while reading back counts as a failure. If the resource itself cannot be loaded, the helper returns null and every verification fails, which is the honest answer.

Counting is where the threading needs care. If the counts lived in fields, onClick would reset them on the UI thread while an old copy loop might still be finishing a file. The UI thread would also read them without any ordering. I avoid that by keeping the written, verified and failed counts as locals inside copyMode. When the loop ends, copyMode builds the result text itself and posts it through handler.obtainMessage with a new SHOW_RESULT message. The handler shows it in a Toast. The text is a snapshot of that run, and the handoff through the message queue makes it safe to read on the UI thread.

Stopping needs its own care. onClick clears isCopy and posts DELETE_FILE, and the delete thread can remove /sdcard/temp while the last pass is still writing or reading back. That pass could fail for reasons unrelated to the card. So after each pass I count the result only if isCopy is still true. The order is copy, then verify, then check isCopy. If stop arrives after verification, the pass was genuinely good and counts. If it arrives during copy or verify, the pass is dropped, and a partly deleted file is never recorded as a card failure. copytimes still increments for every pass, so file names keep rising as before.

There are two ways the loop can end. If isCopy was cleared by stop or by onDestroy, copyThread still equals the current thread, and the loop reports. If the tester pressed stop and then start quickly, the handler assigns a new copyThread. The old loop then exits on the copyThread comparison and must not report, because the new run will report for itself. So the report is sent only when copyThread == Thread.currentThread() after the loop. This matches the existing synchronized hand-over that the javadoc on copyMode describes.

onDestroy also clears isCopy, so a loop ending during destroy will post a result. I add a flag that onDestroy sets before clearing isCopy, and the handler skips the Toast when it is set. onDestroy also removes any pending SHOW_RESULT, the same way it already drops pending START_COPY_FILE and DELETE_FILE. A result posted after that is still caught by the flag. I do not reuse the name isDestroyed, so the field does not shadow the framework method.

For the text I build a plain string in code, "SD card test: N written, N verified, N failed", and also log it. I only know of the start and stop string resources this screen uses, so I avoid depending on new resources. Toast is the one new widget import, and ByteArrayOutputStream and FileInputStream are the new java.io imports.

Here is a concrete first run under the present lines, with no /sdcard/temp. Pass 0 creates the directory and returns, so nothing is written. copytimes becomes 1, and 1_music.mp3 is the first real file. Suppose the tester stops during the fourth pass. The files on disk are 1 and 2 plus a partial 3, and nobody learns whether any of them match the resource. Under the new lines, pass 0 creates the directory and writes 0_music.mp3, and the read-back matches. Passes 1 and 2 do the same. Stop arrives while pass 3 is writing, so that pass is left out. The tester then sees "SD card test: 3 written, 3 verified, 0 failed".

Now take a card that truncates a write. Suppose a copy comes back 1024 bytes short. Today that goes unnoticed. With the change, the length check fails. The log names the path with both lengths, the pass counts as written but not verified, and failed rises by one. A write that throws, for example because the card fills mid-file, makes copyFiles return false. That pass is counted neither as written nor as verified, but as failed. The partial file stays until the next checkSDFull wipe, which is unchanged.

Tests should pin down several things. The first pass into a missing directory produces 0_music.mp3, and a file identical to the resource verifies. A shortened file and one with a single altered byte both fail verification. A loop superseded by a newer copyThread posts no result. A pass during which isCopy is cleared is not counted. deleteDir behaves exactly as before, since the device aging test calls it directly.

@@ -17,8 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +63,18 @@
     
     public static final int START_COPY_FILE = 0;
     public static final int DELETE_FILE = 1;
+    public static final int SHOW_RESULT = 2;
     public static final int CHECK_AVAIABLE_SIZE =50;//MB
     public static final String COPY_PATH = "/sdcard/temp";
+
+    /**
+     * Bytes of the raw resource, read once and used as the reference for every written copy.
+     */
+    private byte[] sourceBytes = null;
+    /**
+     * Set in onDestroy so a result arriving from a finishing copy thread is not shown.
+     */
+    private boolean activityDestroyed = false;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -100,6 +113,15 @@
                         });  
                         deleteThread.start();
                         break;
+
+                    case SHOW_RESULT:
+                        // The text is built by the copy thread when its loop ends, so it always
+                        // belongs to the run that just stopped.
+                        if (!activityDestroyed) {
+                            Toast.makeText(SDCardTest.this, (String) msg.obj,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        break;
  
                     default:
                         break;
@@ -109,15 +131,20 @@
         
     }
     
-    public void copyFiles(File toFile) {
-        // If the directory had to be created, this call returns without writing. For example, with
-        // copytimes 0 the directory is made and 0_music.mp3 is skipped, then 1_music.mp3 is
-        // written on the next pass.
-        if (!toFile.getParentFile().exists()) {
-           boolean created = toFile.getParentFile().mkdirs();
-           Log.i(TAG, "create file" + toFile.getParentFile() +  "toFile.getParentFile().mkdirs() = " + created);
-           if (created == true) {  
-               return;
+    /**
+     * Writes one copy of the raw resource to toFile and returns true if every byte was written.
+     * A missing directory is created first and the file is still written in the same call, so
+     * with copytimes 0 the pass both makes /sdcard/temp and writes 0_music.mp3.
+     */
+    public boolean copyFiles(File toFile) {
+        File parent = toFile.getParentFile();
+        if (!parent.exists()) {
+           boolean created = parent.mkdirs();
+           Log.i(TAG, "create file" + parent +  "toFile.getParentFile().mkdirs() = " + created);
+           // Another thread may have made the directory between the two checks.
+           if (created == false && !parent.exists()) {
+               Log.e(TAG, "cannot create " + parent);
+               return false;
            }
         }
         try {
@@ -131,6 +158,7 @@
             }
             fosfrom.close();
             fosto.close();
+            return true;
        } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             try {
@@ -141,6 +169,7 @@
          } catch (IOException e1) {
                 e1.printStackTrace();
          }
+            return false;
       }
     }
     
@@ -150,6 +179,10 @@
      */
     public synchronized void copyMode(boolean full) {
         if (full == true) {
+            // Counts belong to this run only; they are reported when its loop ends.
+            int writtenFiles = 0;
+            int verifiedFiles = 0;
+            int failedFiles = 0;
             while (isCopy == true && copyThread == Thread.currentThread()) {
                 // Checked before every file. The whole directory goes, and the next copyFiles call
                 // recreates it.
@@ -160,9 +193,30 @@
                 String copyPath = "/sdcard/temp/" + copytimes + "_music.mp3";
                 Log.i("devuser", "copyPath = " + copyPath);
                 toFile = new File(copyPath);
-                copyFiles(toFile);
+                boolean written = copyFiles(toFile);
+                boolean verified = written && verifyFile(toFile);
                 copytimes++;
+                // A stop during this pass lets the delete thread remove the file under us, so
+                // such a pass proves nothing and is left out of the counts.
+                if (isCopy == true) {
+                    if (written) {
+                        writtenFiles++;
+                    }
+                    if (verified) {
+                        verifiedFiles++;
+                    } else {
+                        failedFiles++;
+                        Log.e(TAG, "SD card test failed for " + copyPath);
+                    }
+                }
                 Log.e(TAG, "copytimes = " + copytimes);
+            }
+            // A loop that ends because a newer thread took over leaves the report to that thread.
+            if (copyThread == Thread.currentThread()) {
+                String result = "SD card test: " + writtenFiles + " written, " + verifiedFiles
+                        + " verified, " + failedFiles + " failed";
+                Log.i(TAG, result);
+                handler.obtainMessage(SHOW_RESULT, result).sendToTarget();
             }
         } 
     }
@@ -196,6 +250,81 @@
     }
     
 
+    /**
+     * Reads file back and compares it byte by byte with the raw resource. Returns false on a
+     * length difference, the first differing byte or any read error.
+     */
+    private boolean verifyFile(File file) {
+        byte[] expected = getSourceBytes();
+        if (expected == null) {
+            return false;
+        }
+        if (file.length() != expected.length) {
+            Log.e(TAG, "length mismatch " + file + " " + file.length() + " != " + expected.length);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte bt[] = new byte[1024];
+            int offset = 0;
+            int c;
+            while ((c = in.read(bt)) > 0) {
+                for (int i = 0; i < c; i++) {
+                    if (offset + i >= expected.length || bt[i] != expected[offset + i]) {
+                        Log.e(TAG, "data mismatch " + file + " at byte " + (offset + i));
+                        return false;
+                    }
+                }
+                offset += c;
+            }
+            return offset == expected.length;
+        } catch (IOException e) {
+            Log.e(TAG, "read back failed " + file + " " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the raw resource once; later calls reuse the same bytes. Only called from copyMode,
+     * which is synchronized. Returns null if the resource cannot be read.
+     */
+    private byte[] getSourceBytes() {
+        if (sourceBytes != null) {
+            return sourceBytes;
+        }
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.music);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte bt[] = new byte[1024];
+            int c;
+            while ((c = in.read(bt)) > 0) {
+                out.write(bt, 0, c);
+            }
+            sourceBytes = out.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read source " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourceBytes;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -264,6 +393,11 @@
         if (handler.hasMessages(DELETE_FILE)) {
             handler.removeMessages(DELETE_FILE);
         }
+        if (handler.hasMessages(SHOW_RESULT)) {
+            handler.removeMessages(SHOW_RESULT);
+        }
+        // Set before stopping the loop, so the result it posts on the way out is not shown.
+        activityDestroyed = true;
         isCopy = false;
     }
 }
